When an article is loaded with wrapping requested, the web view becomes as tall as the whole article, and a screen has no way to hold it to a preview size. A long article therefore pushes everything placed below it far down. Let a screen set an optional maximum height in pixels for the wrapped view, before or after loading, and lift it again later to show the full article. The screen also needs to learn when the limit starts or stops cutting the article off, so it can offer a "read more" control. Without a limit, nothing changes.

When needToWrapContent is true, loadContent takes the current layout params, sets their height to ViewGroup.LayoutParams.WRAP_CONTENT and puts them back. That is the only say the class has about its height. From then on the view is as tall as its article, subject only to whatever constraint the parent passes down during measuring. There is no middle ground between a size fixed by the layout and the full length of the text.

The detail activity does pass a variable flag, isOfflineMode, as that argument, while the push adapter always passes false. So wrapping is a real mode that a screen can end up in, and the length of the article is not something the screen controls. If it wants related items or a comment box within reach, it needs the view to stop growing at some point and needs to know that it has stopped.

The obvious shortcut is for a screen to write a fixed pixel height into the layout params itself. That fails in two ways. A short article would then sit in a box with empty space under it, and the next loadContent with wrapping on would overwrite the height with WRAP_CONTENT anyway. What I want is an upper bound, so that short articles keep their natural height, and a bound belongs in measuring, not in the layout params.

I considered adding a parameter to loadContent. Both existing callers use the two-argument form, and a limit is a property of the place the view occupies, not of one article. It also has to change after loading, when the reader asks for the rest, and reloading the page just to change a height would be wasteful. A setter that stores the limit and calls requestLayout covers both moments, so loadContent keeps its signature and only gains a comment saying that a limit still applies to the wrapped height.

The work itself goes in onMeasure. I let the superclass measure first, since it knows the content height, and then compare getMeasuredHeight with the limit. Take an article that measures 5200 pixels under an unconstrained parent, with a limit of 1200. Today the view ends up 5200 pixels tall. With the limit it reports 1200 and keeps its measured width. An article of 800 pixels with the same limit stays at 800, because the limit only lowers a height and never raises it.

The comparison is strict. An article of exactly 1200 pixels under a 1200 limit fits completely, so it must not count as cut off; otherwise the screen would offer to reveal text that is already there. Zero stands for no limit and is the starting value, so a screen that never touches the setting gets the superclass measurement untouched. Negative values are folded into zero, which spares callers from an odd state where the limit is set but meaningless.

Exact measure specs need care. If the parent dictates an exact height, the limit should not fight it, so onMeasure returns right after the superclass call. I also leave the remembered clipped state alone in that case. Some containers probably measure a child a second time with the exact height it has just chosen, and treating that pass as "not clipped" would flip the state back and forth within one layout. The cost is that the state can go stale if a screen later switches to a fixed height, which I accept and spell out in the comments.

If the parent offers an at-most constraint tighter than the limit, the superclass probably already settles at or below it. With 1000 pixels offered and a limit of 1200, the measured height is then 1000 and the limit has nothing to do. In that case the clipped state is false even though the article may be longer, because the parent is doing the cutting. The state describes this limit only, and the documentation has to say so.

For telling the screen, adding a method to NewsWebViewHost looks tempting since hostRef is already there. But an abstract method on that interface would break the push activity, which implements it, and a default method relies on build settings I would have to check. The host is also wired up only through installBridge, whereas height has nothing to do with the bridge. A separate small listener interface keeps existing implementers compiling and lets a screen opt in. I also expose the current state through a getter, for a listener attached after the state has already changed.

The listener must not be called directly from onMeasure. The natural reaction is to show or hide a button, which requests a layout while one is in progress, and such requests can be lost. So I post the call and have it read the state when it runs. Should the state flip twice before the posted calls run, both deliver the final value, which is harmless. The call is made only when the state changes, so repeated passes over the same long article stay quiet.

Lifting the limit then needs no special path. Setting it to zero requests a layout; in the example the view measures 5200 again, the state goes from true to false, and the listener hears it. Setting the same value twice does nothing, so a list that binds the same view repeatedly does not trigger needless layouts. A clipped web view probably still scrolls internally; whether a given screen wants that inside its own scrolling container is worth trying on a device.

Tests should drive measure with a subclass or fake content of known height. They should pin 5200 against 1200 giving 1200, 800 staying 800, and 1200 against 1200 not counting as clipped. They should also check that an exact spec wins over the limit, that no limit leaves the measurement alone, and that the listener hears true once and then false after the limit is removed, in both cases only after the posted work has run.

@@ -4,7 +4,8 @@
  * shared HTML template read once from assets, or loads the theme string directly as a URL.
  * installBridge keeps the host only through a weak reference, builds a bridge config with one
  * handler, and installs it through a located web-view wrapper service only when the host is an
- * Activity.
+ * Activity. An optional height limit caps the view while it sizes itself to its article, and a
+ * listener hears when that limit starts or stops cutting the article off.
  */
 package com.fentedex.news.newsdetail.view;
 
@@ -41,6 +42,16 @@
     public WeakReference<NewsWebViewHost> hostRef;
 
     public ArticleSettings newsData;
+
+    /** Value for setMaxWrapHeight that lets the view grow as tall as its article. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    private int maxWrapHeight = NO_HEIGHT_LIMIT;
+
+    /** Outcome of the last measure pass in which the parent did not dictate the height. */
+    private boolean heightClipped;
+
+    private HeightLimitListener heightLimitListener;
 
     public NewsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +91,37 @@
             // Requires layout params to be set already, as when the view was inflated into a
             // parent; otherwise this throws a NullPointerException.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // A limit from setMaxWrapHeight still applies to the wrapped height; see onMeasure.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Caps the height, in pixels, that the view takes while it sizes itself to its article. Zero
+     * or less removes the cap. May be called before or after loadContent; it has no effect while
+     * the parent dictates an exact height.
+     */
+    public void setMaxWrapHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        if (limit != maxWrapHeight) {
+            maxWrapHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Only later changes are reported; isHeightClipped gives the state at the time of the call.
+     */
+    public void setHeightLimitListener(HeightLimitListener listener) {
+        heightLimitListener = listener;
+    }
+
+    /**
+     * True while the limit, not a tighter constraint from the parent, cuts the article off.
+     */
+    public boolean isHeightClipped() {
+        return heightClipped;
     }
 
     public void installBridge(NewsWebViewHost host) {
@@ -112,6 +151,38 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the parent's choice and says nothing about the article, so the limit
+        // gives way to it and the last clipped state stands.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        boolean clipped = maxWrapHeight > NO_HEIGHT_LIMIT && getMeasuredHeight() > maxWrapHeight;
+        if (clipped) {
+            setMeasuredDimension(getMeasuredWidthAndState(), maxWrapHeight);
+        }
+        if (clipped != heightClipped) {
+            heightClipped = clipped;
+            postHeightClippedChanged();
+        }
+    }
+
+    private void postHeightClippedChanged() {
+        // Posted, because a listener that shows or hides views during a measure pass could have
+        // its layout request lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (heightLimitListener != null) {
+                    heightLimitListener.onHeightClippedChanged(heightClipped);
+                }
+            }
+        });
+    }
+
     /**
      * Whatever acts for a NewsWebView (its bridge handler), so that a DelayedRenderTask posted on
      * its behalf can reach the view and, through it, the host.
@@ -128,4 +199,12 @@
 
         void onRenderDone();
     }
+
+    /**
+     * Hears when the limit from setMaxWrapHeight starts or stops cutting the article off.
+     */
+    public interface HeightLimitListener {
+
+        void onHeightClippedChanged(boolean clipped);
+    }
 }
